The transfer monitor restarts a failed transfer every time it wakes, forever, always after the same pause. If a transfer keeps failing for a reason a retry cannot fix, such as a server that is down or refusing the files, the monitor hammers it again at the normal interval without end and never says that it has stopped making progress. The monitor should allow an optional cap on consecutive retries, wait longer between successive retries, report once when it gives up, and start counting afresh after a success or a newly triggered transfer. The existing two-argument construction must keep its current unlimited behaviour.

Today the loop in `run` does one thing per pass. If the controller reports `TransferController.COMPLETED_STATUS`, the transfer was not cancelled and `failed` is set, it logs "Failure detected, restarting" and calls `controller.begin()`. Then it sleeps for `time` milliseconds and looks again. Nothing records how many times this has happened, and the pause never changes. A transfer that fails on every attempt is therefore restarted every fifteen seconds with the default interval, indefinitely. The only signal in the log is the same info line repeated.

That is the gap. The monitor has no notion of consecutive failures, so it cannot back off and cannot stop. The listener flags already tell the loop when a transfer ended badly. What is missing is memory across passes and a policy that uses it.

I want three behaviours. The first is a count of retries the monitor itself has started since the last good outcome. The second is an optional upper bound on that count, after which the monitor stops restarting and logs a warning once. The third is a pause that grows with the count. The bound defaults to zero, meaning no limit, so `new Monitor(tController, n)` keeps the exact behaviour it has now apart from the longer pauses. The existing constructor delegates to a new three-argument one, so any subclass that chains to `super(controller, seconds)` still compiles. FolderMonitor probably does this, and it goes on reading `time` unchanged.

The harder question is when to reset the count. The obvious place would be `transferDone`, but its comment says it clears the flags for "a new or finished transfer". If it also fires when a restarted transfer begins, resetting there would zero the counter on every retry, and the cap would never be reached. So I leave `transferDone` alone and reset in two other places. The first is the loop itself: when the status is completed and neither `failed` nor `cancelled` is set while the count is above zero, the last attempt succeeded, so the count and the gave-up state clear. The second is `transferTriggered`. That callback fires for every start, including the ones the monitor causes through `begin()`. To tell them apart, I set a `retrying` flag just before calling `begin()`. When `transferTriggered` sees the flag, it clears it and keeps the count. Otherwise the start came from somewhere else, presumably the user, and the count and gave-up state reset. A user who kicks off a fresh transfer after the monitor has given up then gets the full retry budget again.

For the pause I use doubling with a cap, computed by a small protected method so subclasses can override it. The factor starts at 1 and doubles once per retry, but stops doubling once it reaches `MAX_BACKOFF_FACTOR`, which is 8. I use a loop instead of a shift so a large count cannot overflow into a negative sleep. With `time` at 15000 ms, the pauses are 15000 with no retries, then 30000 after one retry, 60000 after two, and 120000 after three or more. Because the factor multiplies `time`, a zero interval stays zero, so the constructor comment about polling without pausing remains true.

Here is a concrete run with `maxRetries` set to 2 and an interval of 15 seconds, where every attempt fails. Under the current lines the monitor restarts on every pass, 15 seconds apart, without end. Under the new lines the first failed pass increments `retries` to 1, logs the same "Failure detected, restarting" text, and calls `begin()`. The next sleep is 30000 ms. The second failure brings `retries` to 2 and the sleep to 60000 ms. On the third failed pass `retries >= maxRetries` holds, so no restart happens. "Failure persists after 2 retries, giving up" is logged once at warn level, and `gaveUp` suppresses repeats on later passes. The loop keeps sleeping with factor 4 while in that state. It does not exit, because a later user-triggered transfer should still be watched.

Now the same setup where the second retry succeeds. After it finishes, the loop sees completed status with `failed` false and `retries` at 2, so it resets the count to 0. The next sleep drops back to the plain 15000 ms, and a failure tomorrow starts from zero.

I keep the original info message text for the restart so anything grepping the log still matches. The new conditions are checked against a single `getStatus()` read stored in a local, so the failure branch and the success branch cannot disagree because the status changed between two calls within one pass.

On concurrency, `retries`, `maxRetries`, `retrying` and `gaveUp` are volatile like the existing flags. Only the monitor thread increments `retries`. The listener thread only writes zero to it. A reset racing with an increment can at worst be lost, which only errs toward fewer retries. That is acceptable for a policy like this, so I do not bring in locking or atomics that the rest of the class does not use. The setter for the limit clamps negatives to zero, as the constructor does, so a negative value means "unlimited" rather than "never retry" or something undefined.

The setAbort comment currently says the stop takes up to one interval. With backoff that is no longer true: an abort issued during a grown pause waits out the whole pause, up to eight intervals. I correct that comment and leave the mechanism as it is, since making abort interrupt the sleep is a separate concern. The class javadoc also gains a sentence about the limit and the growing pause, and the accessors for the current count and the limit sit next to setAbort so a configuration class can set the cap after construction.

FolderMonitor overrides `run` wholesale, so it probably does not pick up this policy automatically. It can reuse the counter and `backoffFactor` if it wants the same behaviour, but I do not touch it here.

A test should pin down several things with a stub controller that always reports completed status. With `maxRetries` at 2 and `failed` forced true, `begin()` is called exactly twice and then never again across further passes. The warning appears once. A `transferTriggered` call arriving while `retrying` is set leaves `retries` unchanged, while one arriving without it resets `retries` to 0 and lets `begin()` be called again. `backoffFactor()` returns 1, 2, 4, 8, 8 for counts 0 through 4. With the two-argument constructor, failures keep triggering `begin()` on every pass, as they do now.

@@ -8,6 +8,8 @@
 /**
  * Monitor.
  * At the time interval (in seconds) do check status and if it's in fail, retry the transfer.
+ * Consecutive retries can be capped, and the pause grows after each retry up to a fixed factor
+ * of the interval; a successful or newly triggered transfer starts the count again.
  * You can reuse this object wrapping its methods and overriding them by means of subclassing.
  */
 public class Monitor implements TransferListener, Runnable {
@@ -21,13 +23,36 @@
 
 	protected long time = 15000;
 
+	/** Upper bound of the factor applied to the interval after consecutive retries. */
+	protected static final int MAX_BACKOFF_FACTOR = 8;
+
+	/** Consecutive retries allowed before giving up; 0 means no limit. */
+	protected volatile int maxRetries = 0;
+	/** Retries started by this monitor since the last good or newly triggered transfer. */
+	protected volatile int retries = 0;
+	/** True while a transfer restarted by this monitor has not been triggered yet. */
+	protected volatile boolean retrying = false;
+	/** True once the retry limit has been reached and reported. */
+	protected volatile boolean gaveUp = false;
+
 	/**
 	 * Constructor.
 	 * @param controller
 	 */
 	public Monitor(TransferController controller, int seconds) {
+		this(controller, seconds, 0);
+	}
+
+	/**
+	 * Constructor with a retry limit.
+	 * @param controller
+	 * @param seconds interval between checks
+	 * @param maxRetries consecutive retries before giving up, 0 for no limit
+	 */
+	public Monitor(TransferController controller, int seconds, int maxRetries) {
 		// For example 15 seconds gives 15000 ms; 0 makes the loop poll without pausing.
 		time = seconds * 1000;
+		this.maxRetries = Math.max(0, maxRetries);
 		this.controller = controller;
 		// Registering here means the failure and cancel flags track every transfer from
 		// construction on.
@@ -85,6 +110,25 @@
 	public void transferTriggered(List files, int type) {
 		cancelled = false;
 		failed = false;
+		// A transfer this monitor restarted keeps counting; any other start begins a fresh count.
+		if (retrying) {
+			retrying = false;
+		} else {
+			retries = 0;
+			gaveUp = false;
+		}
+	}
+
+	/**
+	 * Factor applied to the interval: doubles with each consecutive retry, up to
+	 * MAX_BACKOFF_FACTOR.
+	 */
+	protected long backoffFactor() {
+		long factor = 1;
+		for (int i = 0; i < retries && factor < MAX_BACKOFF_FACTOR; i++) {
+			factor *= 2;
+		}
+		return factor;
 	}
 
 	/**
@@ -93,13 +137,27 @@
 	public void run() {
 		log.info("Monitor running (" + (time / 1000) + "s)");
 		while (! abort) {
+			int status = controller.getStatus();
 			// the transfer has ended, in failure
-			if (controller.getStatus() == TransferController.COMPLETED_STATUS && (! cancelled) && failed) {
-				log.info("Failure detected, restarting");
-				controller.begin();
+			if (status == TransferController.COMPLETED_STATUS && (! cancelled) && failed) {
+				if (maxRetries > 0 && retries >= maxRetries) {
+					if (! gaveUp) {
+						log.warn("Failure persists after " + retries + " retries, giving up");
+						gaveUp = true;
+					}
+				} else {
+					retries++;
+					log.info("Failure detected, restarting");
+					retrying = true;
+					controller.begin();
+				}
+			} else if (status == TransferController.COMPLETED_STATUS && (! cancelled) && (! failed) && retries > 0) {
+				// the transfer has ended well, so the next failure starts a fresh count
+				retries = 0;
+				gaveUp = false;
 			}
 			try {
-				Thread.currentThread().sleep(time);
+				Thread.currentThread().sleep(time * backoffFactor());
 			} catch (InterruptedException ex) {
 				// An interrupt stops the monitor, as setAbort does.
 				Thread.currentThread().interrupt();
@@ -112,8 +170,30 @@
 	 * Set abort.
 	 */
 	public void setAbort(boolean abort) {
-		// Ends the loop only after the current sleep, so the stop takes up to one interval.
+		// Ends the loop only after the current sleep, so the stop takes up to one pause, which
+		// grows to MAX_BACKOFF_FACTOR intervals after repeated retries.
 		this.abort = abort;
 	}
 
+	/**
+	 * Get the retries started since the last good or newly triggered transfer.
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Get the retry limit; 0 means no limit.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Set the retry limit; 0 or less means no limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 }
